The SCTP parameters controller test covers both the EP and ME variants when saving XML. The UI side is different: launching the UI, expanding the node and collapsing the node are only checked for the EP controller, so a regression that affects only the ME variant would go unnoticed. I want the same UI checks run against the ME controller, using an ME-titled content UI.

The test builds two controllers in setUp, one for "EP" and one for "ME". Every saveDataInXML case is written twice, once per controller. The UI cases are not. testLaunchUI, testExpandNode and testCollapseNode all call setUI(), and that helper always uses reflection to put a SiteInfoContentUIStub titled "EP" into mySCTPParamSublevelUI of classunderTestEP. There is no way to hand a stub UI to classunderTestME. For ME, mySCTPParamSublevelUI probably stays whatever the constructor leaves it as, likely null. So launchUI, expandNode and collapseNode are never run against the ME instance with a known UI.

Copying the reflection call into each new test would repeat the field name "mySCTPParamSublevelUI" in more places. Changing setUI() to take parameters would mean touching every existing call site. Instead I keep setUI() as it is and have it delegate to a new private overload that takes the controller and the stub title. The existing callers still get exactly what they get today: an "EP" stub on classunderTestEP. The ME tests call the overload with classunderTestME and "ME".

I leave testLaunchUIforNULL EP-only on purpose. A comment in setUp says the ME controller's builder is still enclosed by classunderTestEP. Making ME build its UI through that builder could tie the result to the EP instance, and a test of that would prove little about ME. I also add no ME version of testGetPrintData. Its expected text is a literal with "SCTP Parameters" and "\r\n" separators, and I have no evidence that the ME header is the same, so an equality check there would be a guess. The ME tests mirror the EP assertions exactly. launchUI must return a non-null component, and expandNode and collapseNode must not throw. That way no check is weaker than its EP counterpart.

Here is a concrete case. Today, if launchUI on an ME controller with a stub UI returned null, or expandNode threw for ME, no test would run that path and the suite would pass. After the change, testLaunchUIME installs an "ME" stub on classunderTestME. It then asserts that launchUI returns a non-null JComponent. testExpandNodeME and testCollapseNodeME fail with "Exception thrown" if either call throws. The EP tests keep calling setUI(), which now resolves to setUI(classunderTestEP, "EP"). That sets the same field on the same object with the same stub arguments as before.

No other code needs to change. The suite registration picks up new test methods automatically through addTestSuite. The stub class already takes the title as a constructor argument, so passing "ME" needs nothing new.

@@ -263,6 +263,42 @@
 	}
 
 	/**
+	 * Description : JUNIT for testing launchUI method for ME with given inputs and checking if it is successful with the expected result or
+	 * not with help of assert eclipse feature.
+	 */
+
+	public void testLaunchUIME() {
+		setUI(classunderTestME, "ME");
+		JComponent valueReceived = classunderTestME.launchUI();
+		assertTrue((valueReceived) != null);
+	}
+
+	/**
+	 * Description : JUNIT for testing expandNode and collapseNode methods for ME with given inputs and checking if they are successful with
+	 * the expected result or not with help of assert eclipse feature.
+	 */
+
+	public void testExpandNodeME() {
+		setUI(classunderTestME, "ME");
+		try {
+			classunderTestME.expandNode();
+		} catch (Exception exception) {
+			EMLogger.logError(exception.getStackTrace().toString(), exception);
+			fail("Exception thrown");
+		}
+	}
+
+	public void testCollapseNodeME() {
+		setUI(classunderTestME, "ME");
+		try {
+			classunderTestME.collapseNode();
+		} catch (Exception exception) {
+			EMLogger.logError(exception.getStackTrace().toString(), exception);
+			fail("Exception thrown");
+		}
+	}
+
+	/**
 	 * Description : JUNIT for testing getPrintData method with given inputs and checking if it is successful with the expected result or not
 	 * with help of assert eclipse feature.
 	 */
@@ -324,9 +360,13 @@
 	}
 
 	private void setUI() {
+		setUI(classunderTestEP, "EP");
+	}
+
+	private void setUI(SCTPParametersSubLevelController controller, String title) {
 		Class cls = SCTPParametersSubLevelController.class;
 		ReflectionHelper.setValueOfField("mySCTPParamSublevelUI",
-				new SiteInfoContentUIStub("EP", true, null), cls, classunderTestEP);
+				new SiteInfoContentUIStub(title, true, null), cls, controller);
 	}
 
 	/**
